The judge question's countdown starts over whenever the screen is left and reopened. A player with a couple of seconds left can switch to another app, come back and have the whole time again, so the limit means little. An unanswered question should continue from the time it had left, with the progress bar showing the part already used. A newly loaded question must still get its full time, and calling InitCountDownTime directly must still restart from the beginning. Reopening an answered question should show the bar where the countdown ended.

The countdown forgets everything when it stops. EndCountDownTime sets exist on the running CountDownlRunnable and then drops the reference, and the only record of how far the countdown got is that object's myProgress. When onStop calls EndCountDownTime, the remaining time disappears with the runnable. Nothing else in the fragment holds it, so there is no value from which a later start could continue.

The other half of the problem is in onStart. It calls setData with the static question fields, and setData finishes by calling InitCountDownTime. That method sets the bar to 0 and builds a runnable whose myProgress is always 100. The question itself survives leaving the screen, because its text and answers are static, but its clock does not. Same question, new time: that mismatch is what I want to remove.

Take a ten second limit. The comment in the present lines gives 100 sleeps of 100 ms. If the player leaves when myProgress is 47, about 4.7 seconds are left. Today, coming back gives a bar at 0 and a fresh 100 units, so the player has ten seconds again and can repeat the trick. With the change, 47 is kept, the bar starts at 53, and the new runnable counts on from 47.

The remaining amount has to live in a static field. The question, the title and the length are static so that they outlast the view, and the remaining time belongs to the question in exactly the same way. An instance field would work for a plain stop and start, but a new JudgeFragment showing the same stored question would begin again at full time. Static storage keeps question and clock together.

I store progress units and not milliseconds. The runnable already counts in units of one hundredth, so a saved unit count can be passed straight back in. It also gives a sensible meaning to updateCountTime being called in between: a question with 47 units left keeps 47 percent of whatever the new length is. The price is that a partly finished sleep is repeated on return, which is at most one unit, or 100 ms in the ten second case.

InitCountDownTime cannot simply become the resuming method. It is public, and I know that the managers in this program call EndCountDownTime and InitCountDownTime on their question fragments, probably around a dialog. Those calls get the full time today, and nothing in the request says that should differ. So InitCountDownTime keeps its meaning by resetting the remaining progress, and setData moves to a private path that continues from the stored value. Both share one start routine.

Recording the remainder belongs in EndCountDownTime and not only in onStop. The countdown can be ended before the screen stops, for example by a manager, and by the time onStop runs the reference would already be null and there would be nothing left to read. With the recording in the one place that ends a countdown, the order of those calls stops mattering. If there is no runnable, the last recorded value simply stays.

That choice has a trap. updateData stores a new question while the old countdown may still be running, and the following setData ends that old countdown. If ending it recorded its progress blindly, the new question would inherit the old one's clock. The same can happen when a new fragment is given its data before the previous one has stopped, since the field is shared between them.

To close that, each loaded question gets a serial number, and each runnable remembers the serial it was started for. EndCountDownTime records progress only when the two match. Suppose a question is at 30 and updateData loads the next one: the serial moves on, the remainder becomes 100, and ending the old runnable leaves that 100 alone. Comparing the word text would be weaker, because the same word can come up twice in a row.

Both initData overloads have to reset the clock, since either can load a question. In the overload taking JudgeAnswerParams, the reset sits after the null check. A null argument leaves the previous question in place, so it should leave that question's remaining time in place too; resetting first would give away free time for a call that otherwise does nothing.

Answered questions go through the same path in onStart: setData starts the countdown and the branch for a non-empty _chooseAnswer ends it again at once. No extra time matters there, but the bar does. Today it falls back to 0 on return. With the stored value it shows where the countdown ended, so an answer given with 60 units left comes back with the bar at 40, and a timeout comes back full.

Zero and the disabled countdown need care. I clamp the recorded value to zero, so the bar is never set above 100. If the screen stops in the short moment when the last unit is gone but the timeout has not yet been handled, the next start begins at zero, and I expect the loop to treat that as expired after its first sleep; that should be checked against the loop's test. When _coutdownTimeSecond is 0 or less no runnable is created, and the bar stays GONE as it is now.

Reading myProgress from outside its thread is new. The worker changes it, and EndCountDownTime is probably called on the UI thread, so the field becomes volatile just as exist already is. Only the worker writes it after construction, so no lock is needed. The worst case is that the value is read just before a decrement, which costs accuracy of a single unit and nothing else. The step arithmetic is untouched, because it depends only on the total seconds.

A test should pin four things. Stopping and starting an unanswered question at 47 continues from 47 with the bar at 53. Loading another question mid-countdown, through updateData or through initData on a second instance followed by the first one stopping, starts it at 100. A direct InitCountDownTime after EndCountDownTime starts at 100. And initData with null keeps the stored remainder. The second is the one most likely to break later, since it depends on the serial check and not on call order.

@@ -3,7 +3,8 @@
  * the displayed answer is the right one. The question data, title, countdown length and most
  * listeners live in static fields, so they outlive the view. Callers set them through the init and
  * update methods, and onStart or updateData pushes them into the views through setData, which also
- * restarts the countdown. A tap or a timeout goes through procChoose. procChoose plays a sound,
+ * starts the countdown: at full length for a newly loaded question, and from where it stopped for
+ * one that was left and reopened. A tap or a timeout goes through procChoose, which plays a sound,
  * reveals the right answer when the displayed one is wrong, stops the countdown and, after 1.5 s,
  * notifies the choose-answer listeners. The countdown runs on its own thread and stops once its
  * exist flag is set or isCounting turns false.
@@ -47,9 +48,23 @@
     public static String Name = "JudgeFragment";
     /**
      * A value of 0 or less hides the progress bar and disables the timeout; a new value takes
-     * effect at the next InitCountDownTime.
+     * effect the next time the countdown is started or resumed.
      */
     public static int _coutdownTimeSecond = 0; // 倒计时设置（秒）
+    /**
+     * Units in a complete countdown, which is also the value of a full progress bar.
+     */
+    private final static int FullProgress = 100;
+    /**
+     * Units the current question has left. Static like the question fields, so that leaving and
+     * reopening the view does not give the question its full time again.
+     */
+    private static int _remainProgress = FullProgress; // 剩余进度
+    /**
+     * Changes with every loaded question, so that a countdown still running for an earlier
+     * question cannot overwrite the remaining time of the current one.
+     */
+    private static int _questionSerial = 0; // 题目编号
     /**
      * These question fields are static, so they are shared by every instance and kept across view
      * recreation.
@@ -218,12 +233,12 @@
         // Set before setData starts a new countdown thread, so the thread does not stop at its
         // first check.
         isCounting = true;
-        // Each start reloads the question from the static fields and restarts the countdown,
-        // unless the question was already answered.
+        // Each start reloads the question from the static fields and continues the countdown with
+        // the time the question has left, unless the question was already answered.
         setData(_wordName, _showAnswer, _rightAnswer);
         if (!Tools.IsNullOrEmpty(_chooseAnswer))
         {
-            // setData has just started a new countdown, so it is stopped again and the answer
+            // setData has just resumed the countdown, so it is stopped again and the answer
             // state is restored for a question already answered.
             EndCountDownTime();
             updateAnswerImage();
@@ -235,7 +250,8 @@
     {
         super.onStop();
         // Clearing isCounting also stops a countdown thread whose runnable was already detached,
-        // at its next wake-up; word audio is stopped too.
+        // at its next wake-up; word audio is stopped too. EndCountDownTime keeps the remaining
+        // time for the next onStart.
         isCounting = false;
         EndCountDownTime();
         if (MyService.contentPlayer != null)
@@ -352,20 +368,41 @@
     }
 
     /**
-     * 初始化倒计时
+     * 初始化倒计时（从头开始）
      */
     public void InitCountDownTime()
     {
-        // Any earlier countdown is stopped first so that only one thread updates the progress bar.
         EndCountDownTime();
+        // An explicit restart always gives the current question its full time again.
+        _remainProgress = FullProgress;
+        startCountDownTime();
+    }
+
+    /**
+     * 继续倒计时（从上次停下的位置开始）
+     */
+    private void resumeCountDownTime()
+    {
+        EndCountDownTime();
+        startCountDownTime();
+    }
+
+    /**
+     * 按剩余进度启动倒计时
+     */
+    private void startCountDownTime()
+    {
+        // Both callers stop any earlier countdown first, so that only one thread updates the
+        // progress bar.
         if (_coutdownTimeSecond > 0)
         {
             // 有倒计时
             this.timeProgressBar.setVisibility(View.VISIBLE);
-            this.timeProgressBar.setProgress(0);
+            this.timeProgressBar.setProgress(FullProgress - _remainProgress);
             // Example: 10 seconds gives 100 sleeps of 100 ms, with a progress update and tick
-            // every 10 units, that is once per second.
-            countDownRunnable = new CountDownlRunnable(_coutdownTimeSecond);
+            // every 10 units, that is once per second. With 47 units left the bar starts at 53
+            // and 47 sleeps remain.
+            countDownRunnable = new CountDownlRunnable(_coutdownTimeSecond, _remainProgress, _questionSerial);
             Thread t = new Thread(countDownRunnable);
             t.start();
         }
@@ -374,6 +411,15 @@
             // 无倒计时
             this.timeProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 新题目：恢复完整的倒计时
+     */
+    private void resetCountDownProgress()
+    {
+        _questionSerial++;
+        _remainProgress = FullProgress;
     }
 
     public void EndCountDownTime()
@@ -381,7 +427,12 @@
         // exist is volatile, so the worker sees it after its current sleep and ends; dropping the
         // reference lets the next countdown start cleanly.
         if (countDownRunnable != null)
+        {
             countDownRunnable.exist = true;
+            // The time left is kept only if the countdown belongs to the current question.
+            if (countDownRunnable.questionSerial == _questionSerial)
+                _remainProgress = Math.max(0, countDownRunnable.myProgress);
+        }
         countDownRunnable = null;
     }
 
@@ -457,7 +508,8 @@
             this.rightAnswerTextView.setText(rightAnswerString);
 
         triggerContentChangeEvent();
-        InitCountDownTime();
+        // A newly loaded question has its full time left, so this is a full countdown for it.
+        resumeCountDownTime();
     }
 
     public boolean IsChooseRight()
@@ -536,8 +588,9 @@
      */
     public void initData(String questionString, String showAnswerString, String rightAnswerString)
     {
-        // Only stores the data and marks the question unanswered; the views change at the next
-        // onStart or updateData.
+        // Only stores the data, marks the question unanswered and gives it its full time; the
+        // views change at the next onStart or updateData.
+        resetCountDownProgress();
         _wordName = questionString;
         _showAnswer = showAnswerString;
         _rightAnswer = rightAnswerString;
@@ -552,6 +605,7 @@
         // A null params is ignored and the previous question is kept.
         if (params == null)
             return;
+        resetCountDownProgress();
         _wordName = params.WordName;
         _showAnswer = params.ShowAnswer;
         _rightAnswer = params.RightAnswer;
@@ -582,15 +636,22 @@
     private class CountDownlRunnable implements Runnable
     {
         /**
-         * Counts down from 100, one unit per sleep, so the whole countdown takes 100 sleeps.
+         * Counts down one unit per sleep from the given start, so a complete countdown takes 100
+         * sleeps. Volatile because EndCountDownTime reads it while the worker may be running.
          */
-        public int  myProgress = 100;
+        public volatile int myProgress;
         public volatile boolean exist = false;
+        /**
+         * The value of _questionSerial for the question this countdown was started for.
+         */
+        final int questionSerial;
         int totalSeconds = 0;
         int step = 0;
         int oneSleepTime = 0;
-        public CountDownlRunnable(int totalSeconds)
-        {
+        public CountDownlRunnable(int totalSeconds, int startProgress, int questionSerial)
+        {
+            this.myProgress = startProgress;
+            this.questionSerial = questionSerial;
             this.totalSeconds = totalSeconds;
             // Milliseconds per unit, in integer arithmetic: 10 seconds gives 100 ms and 1 second
             // gives 10 ms. InitCountDownTime only builds this with a positive value, so the
